The search activation dialog tracks sync progress in two places: the bar and a field that is copied from the bar only when instance state is saved. A value reported after that save, but before the layout is rebuilt, goes to the old bar, so the new dialog shows a stale number. The stop, progress and finish handling is also spread between the dialog callback and the inner task, and analytics and messages are built twice. The last reported progress should be the single value that every layout shows. The dialog's visible behaviour should otherwise stay the same.

Today the fragment keeps `progressValue` as a copy of the bar, and it only refreshes that copy in `onSaveInstanceState`, where it reads `progressBar.getProgress()`. When the dialog layout is rebuilt, `createDialogLayout` puts the copy back if `task != null && progressValue != -1`. Meanwhile, `onProgressUpdate` in the inner `SyncAsyncTask` writes reported values straight into whatever `progressBar` currently points at, and it never touches the field. So the state lives in two places, and only a save brings them back together.

That gap matters because the fragment is retained. Between the activity saving its state and the new dialog layout being inflated, the task keeps running and keeps publishing. Those values land on the old bar, which belongs to a dialog that is going away, and the field still holds whatever the bar showed at save time. Suppose the bar shows 40 when state is saved and a report of 55 arrives before the layout is rebuilt. The rebuilt bar starts at 40 and stays there until the next report. With a single source of truth, the 55 is recorded the moment it arrives, and the new bar starts at 55.

The fix I want is simple. The field stops being a snapshot and becomes the last value the sync reported. Every report writes the field first and then shows it on the current bar, if there is one. Layout creation shows the same field. Then nothing is ever copied back out of the view, and `onSaveInstanceState` has nothing left to do. The override only called super and did that copy, so I drop it and let the default behaviour stand. The reason for keeping the value in a field rather than in `outState` still holds, because the retained instance outlives the activity. I carry that explanation over to the new progress method, so it is not lost.

The "show the field on the bar if possible" step is needed in two places, at layout creation and on every report. I give it one small private method that checks both that `progressBar` is not null and that `progressValue` is not -1. The old restore condition also required `task != null`. Under the new meaning that check is redundant: the field can only move off -1 through a report, and a report can only come from a running task. So on first creation, when the task does not yet exist, the field is -1, the bar keeps its layout default, and nothing is applied, exactly as before. The null check on the bar, which `onProgressUpdate` carried for the case where the layout has not been built, moves into the shared method. A value that arrives in that case is now remembered instead of dropped.

I considered keeping the snapshot in `onSaveInstanceState` and also updating the field in `onProgressUpdate`. That would fix the stale value, but it would leave two writers of one field, and one of them would read back from a view. Reading from the view is the thing that made the state split in the first place. I also considered just pushing `values[0]` into the field inside the inner class. That works, but the restore logic in `createDialogLayout` would still be a separate copy of the same "apply if known" test. Routing everything through one recorder and one applier removes both copies.

The same consolidation makes sense for the other two events the dialog reacts to. The Stop button's anonymous listener currently tracks the cancel event, cancels the task with interruption, and dismisses. The inner task's `onPostExecute` checks that the activity is still there, tracks the finish event, picks one of two `Crouton.makeText` calls, and dismisses with state loss allowed. Each of these is fragment behaviour that happens to sit inside a callback. I move them into private fragment methods, one for stopping and one for finishing. The listener and `onPostExecute` then become one-line delegations. After that, the task only runs the executor and forwards what it hears, and the fragment decides what to do with it.

Inside the finish path, the two `Crouton.makeText` calls differ only in the string resource and the style. I pick the message and the style from the result and make a single call. A successful run still shows `msg_search_activated` with `Style.INFO`, and a failed one still shows `msg_network_problem` with `Style.ALERT`. Both the cancel and finish paths build the analytics call the same way, through `AnalyticsUtils2.getInstance(getActivity()).trackEvent(...)`. A small `trackEvent(String)` helper removes that repetition without changing the event names `search_activate_cancel` and `search_activate_finish`.

The order of operations on finish stays exactly as it is. The method returns early when `getActivity()` is null. Otherwise it tracks, shows the message, and calls `dismissAllowingStateLoss()`. The comments that explain the early return and the choice of `dismissAllowingStateLoss` move with their lines. The comment about `cancel(true)` interrupting the thread, and about a cancelled task skipping `onPostExecute`, moves into the stop method's documentation, because it is still true there. The finish method takes a primitive `boolean`. `onPostExecute` passes its `Boolean` result, which `doInBackground` always returns as `true` or `false`, so the unboxing cannot fail.

Cancellation also interacts with the new progress recording. After `cancel(true)`, `AsyncTask.publishProgress` stops posting updates, so the field is not written after the dialog is dismissed. Even if one update were already queued, writing an int to the field and setting it on a detached bar is harmless. `onPostExecute` is skipped for a cancelled task, so the finish method is not reached on that path, which matches today's behaviour of showing no message after Stop.

Several comments need mending, because the new code makes them false. The file header says progress saved in `onSaveInstanceState` is restored when the layout is rebuilt. It also says the task itself shows the message and dismisses. Both statements change: the field is updated on every report, and the task hands progress and the result to the fragment. The javadoc on `progressValue` speaks of a value "saved", and it now has to describe the last reported value. The comment in `createDialogLayout` about progress captured at save time becomes a comment about starting from the last reported progress. The javadoc on `SyncAsyncTask` only says that `updateProgress` runs on the background thread and that `publishProgress` moves values to `onProgressUpdate`, and that stays accurate.

Nothing outside the fragment has to change. `SyncProgressCallback` keeps its name and its single `updateProgress(int)` method, so the executor's `setSyncProgressCallback` signature still compiles against it. The tests that create the dialog with `new SearchActivateProgressDialog().show(...)` use only the public constructor and `show`, which are untouched. The new methods are private, and the public and protected lifecycle overrides that remain keep their signatures. Removing the `onSaveInstanceState` override changes nothing observable, because the default implementation is what the override called first.

A test should pin down the case that motivates this. It should report a progress value, recreate the activity so the retained fragment rebuilds its dialog, report another value in between, and check that the rebuilt bar shows the latest value rather than the one at save time. It is worth also checking that the first dialog shows the layout's default progress before any report. Another test should press Stop and verify that the cancel event is tracked, the dialog closes, and no Crouton appears. One more should finish a sync with success and another with failure, and confirm that the matching message and style are shown and the dialog is dismissed. This is probably easiest to drive through the existing search test setup with a stubbed executor.

Overall, the dialog shows the same screens, messages and analytics events. The one difference a user could notice is the fix itself: after a rotation mid-sync, the bar resumes from the most recent report instead of from the value it held when the old activity saved its state.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog while an AsyncTask runs a full sync of all categories.
  * The fragment is retained across activity recreation, so the task and its flags survive.
- * alreadyCreated and the task null check make sure the sync starts once. Progress saved in
- * onSaveInstanceState is put back when the dialog layout is rebuilt. The executor reports progress
- * through SyncProgressCallback. The task forwards it to the UI thread and, on completion, shows a
- * Crouton message and dismisses. The Stop button cancels the task and closes the dialog.
+ * alreadyCreated and the task null check make sure the sync starts once. The last reported
+ * progress is kept in a field and put back when the dialog layout is rebuilt. The executor reports
+ * progress through SyncProgressCallback. The task forwards progress and the result to the
+ * fragment on the UI thread, which updates the bar and, on completion, shows a Crouton message and
+ * dismisses. The Stop button cancels the task and closes the dialog.
  */
 package com.lannedor.mult.ui;
 
@@ -37,7 +38,9 @@
 	
 	private ProgressBar progressBar;
 	/**
-	 * A value of -1 means no progress has been saved yet.
+	 * The last progress reported by the sync. It is updated on every report, so a dialog layout
+	 * rebuilt after recreation starts from the latest value. A value of -1 means no progress has
+	 * been reported yet.
 	 */
 	private int progressValue = -1;
 	/**
@@ -76,12 +79,7 @@
                    @Override
                    public void onClick(DialogInterface dialog, int which) 
                    {
-                   	AnalyticsUtils2.getInstance(getActivity()).trackEvent("search_activate_cancel");
-                   	
-                   	// cancel(true) interrupts the background thread. A cancelled AsyncTask skips
-                   	// onPostExecute, so no Crouton is shown.
-                   	task.cancel(true);
-                       dismiss();
+                   	stopSync();
                    }
                }).create();
 
@@ -92,9 +90,8 @@
 		View viewLayout = View.inflate(getActivity(), R.layout.dialog_search_activate, null);
 		progressBar = (ProgressBar)viewLayout.findViewById(R.id.search_progress);
 		
-		// A new layout after recreation gets back the progress captured when state was saved.
-		if(task != null && progressValue != -1)
-			progressBar.setProgress(progressValue);
+		// A new layout after recreation starts from the last reported progress.
+		applyProgress();
 		
 		return viewLayout;
 	}
@@ -128,13 +125,62 @@
 		}
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) 
-	{
-		super.onSaveInstanceState(outState);
-		// The value is kept in a field, not in outState, because the retained instance outlives
-		// the activity.
-		progressValue = progressBar.getProgress();
+	/**
+	 * Stops the sync on the user's request and closes the dialog. cancel(true) interrupts the
+	 * background thread. A cancelled AsyncTask skips onPostExecute, so no Crouton is shown.
+	 */
+	private void stopSync()
+	{
+		trackEvent("search_activate_cancel");
+		task.cancel(true);
+		dismiss();
+	}
+
+	/**
+	 * Records a progress value reported by the sync and shows it on the bar. Runs on the UI thread.
+	 * The value is kept in a field, not in outState, because the retained instance outlives the
+	 * activity. It is kept on every report, so nothing reported while the layout is being rebuilt
+	 * is lost.
+	 */
+	private void onSyncProgress(int value)
+	{
+		progressValue = value;
+		applyProgress();
+	}
+
+	/**
+	 * Shows the last reported progress on the current bar. The bar may not exist yet if the dialog
+	 * layout has not been built, and nothing is shown before the first report.
+	 */
+	private void applyProgress()
+	{
+		if (progressBar != null && progressValue != -1)
+			progressBar.setProgress(progressValue);
+	}
+
+	/**
+	 * Reports the outcome of the sync and closes the dialog. Runs on the UI thread.
+	 */
+	private void onSyncFinished(boolean succeeded)
+	{
+		// A dialog whose screen has closed has nothing left to show or dismiss.
+		if (getActivity() == null)
+			return;
+		
+		trackEvent("search_activate_finish");
+		
+		int message = succeeded ? R.string.msg_search_activated : R.string.msg_network_problem;
+		Style style = succeeded ? Style.INFO : Style.ALERT;
+		Crouton.makeText(getActivity(), message, style).show();
+		
+		// Allows state loss, since the task can finish after the activity has saved its state,
+		// when a plain dismiss would throw.
+		dismissAllowingStateLoss();
+	}
+
+	private void trackEvent(String event)
+	{
+		AnalyticsUtils2.getInstance(getActivity()).trackEvent(event);
 	}
 	
 	/**
@@ -175,11 +221,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) 
 		{
-			// The bar may not exist yet if the dialog layout has not been built.
-			if (progressBar != null)
-			{
-				progressBar.setProgress(values[0]);
-			}
+			onSyncProgress(values[0]);
 		}
 
 		@Override
@@ -193,20 +235,7 @@
 		{
 			super.onPostExecute(result);
 			
-			// A dialog whose screen has closed has nothing left to show or dismiss.
-			if (getActivity() == null)
-				return;
-			
-			AnalyticsUtils2.getInstance(getActivity()).trackEvent("search_activate_finish");
-			
-			if(result)
-				Crouton.makeText(getActivity(), R.string.msg_search_activated, Style.INFO).show();
-			else
-				Crouton.makeText(getActivity(), R.string.msg_network_problem, Style.ALERT).show();
-			
-			// Allows state loss, since the task can finish after the activity has saved its state,
-			// when a plain dismiss would throw.
-			dismissAllowingStateLoss();
+			onSyncFinished(result);
 		}
 	}
 
